The tests for the log info utility only ever feed it events that they assemble by hand from key and value pairs. Nothing shows that a value placed in the thread context, whether through the log property calls or directly, actually reaches a log info record. A real logger call captures the thread context into the event first, and that is the path that matters.

The tests should be able to build an event from whatever the thread context holds at that moment. They should then cover log properties, trace data and the server name arriving in a record along this path. Removing a log property should also be shown to drop it from the record.

The test class has one way of making a `LogEvent`: the `event(String...)` helper. It copies pairs into a `SortedArrayStringMap` and hands that to `Log4jLogEvent.newBuilder().setContextData(...)`. Every record test that takes an event goes through it with literal keys such as "hsinfo.id", "hs.trace" or "hs.server.name".

The thread context is tested separately, in `logPropertiesLiveInTheThreadContextUnderTheirPrefix`. That test only asks `LogInfoUtil.getLogProperties()` and `ThreadContext.getContext()` what they hold. The two halves never meet. No test stores a property with `appendLogProperty` and then finds it in a `BizLogInfo` produced by `appendLogPropertiesToLog`. That round trip is what users rely on. The "hsinfo." prefix written by one side has to be the one the other side strips, and the removal calls have to keep an entry out of later records.

I want a second helper that builds an event from the live thread context. It should iterate `ThreadContext.getContext()`, put each entry into a fresh `SortedArrayStringMap`, and build the event the same way `event` does. That mirrors what a logger does when it captures the context, using only types the file already imports.

I could instead have each test copy the map by hand, or call `event` with keys that spell out the prefix. Copying by hand would repeat the same loop in three tests. Spelling out the prefix proves nothing: a test that writes "hsinfo.user" into an event itself would still pass if `appendLogProperty` wrote under a different prefix. Only an event built from what the production code actually stored catches that mismatch.

In the property test, I check the record right after the two surviving properties are stored. With "hsinfo.user" = "u1" and "hsinfo.note" = "" in the context, the record's `properties` should hold `user` = "u1" and `note` = "". The plain names follow from the prefix stripping that `logPropertiesLoseOnlyTheLeadingPrefix` already pins down. I expect `note` to survive as an empty string, since the utility probably copies every prefixed entry whatever its value. That is worth pinning, because `appendLogProperty` deliberately turns null into "" instead of dropping it.

After `removeLogProperty("note")`, a second record from a fresh capture should still carry `user` and should not have `note` at all. That needs `assertFalse`, which is a new static import next to the existing JUnit ones. Because `json` throws `Exception`, that test method now has to declare `throws Exception` like the other tests that call `json`.

The unrelated "other" entry is also in the context when the event is captured. I deliberately make no claim about whether unprefixed keys show up in `properties`. The existing tests do not settle that, and asserting it would invent behaviour.

For trace data, the test currently ends with the unparseable index case. I extend it by putting "hs.trace" = "T2", "hs.span" = "S2" and "hs.log.idx" = "7" into the thread context. A record filled from an event captured from that context should then report traceId "T2", spanId "S2" and index 7. With the hand-built events the same method gives "T1", "S1" and 12, so the new values also show that the thread context case is not reading something stale.

For the server name, `serverNameFromTheEventDoesNotReplaceOneAlreadySet` keeps its two existing checks unchanged. I then use a fresh `BizerrLogInfo`, because reusing the first one would just keep "F100" by the rule being tested. After "hs.server.name" = "F300" goes into the thread context, that new record should report "F300".

Edge cases are mostly about isolation. Each new thread context entry is cleared by the `@After` method `clear()`, so the values cannot leak into other tests. Within the trace test, the earlier hand-built events do not touch the thread context, so the captured event holds only the three keys put there. `ThreadContext.getContext()` returns a copy, so iterating it while building the map is safe. No existing assertion is loosened or removed. The `event` helper and its odd-count behaviour stay as they are, and the new helper simply sits beside it with its own short doc comment.

@@ -6,6 +6,7 @@
 package org.apache.logging.log4j.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Copies what the thread context holds right now into an event, the way a logger call captures
+     * it, so a test can follow a value from the thread context into a log info record.
+     */
+    private static LogEvent eventFromThreadContext() {
+        SortedArrayStringMap context = new SortedArrayStringMap();
+        for (Map.Entry<String, String> entry : ThreadContext.getContext().entrySet()) {
+            context.putValue(entry.getKey(), entry.getValue());
+        }
+        return Log4jLogEvent.newBuilder().setContextData(context).build();
+    }
+
+    /**
      * Relies on each log info record printing itself as JSON text.
      */
     private static JsonNode json(Object logInfo) throws Exception {
@@ -50,7 +63,7 @@
     }
 
     @Test
-    public void logPropertiesLiveInTheThreadContextUnderTheirPrefix() {
+    public void logPropertiesLiveInTheThreadContextUnderTheirPrefix() throws Exception {
         ThreadContext.put("other", "kept");
         LogInfoUtil.appendLogProperty("user", "u1");
         // A null value is stored as "" and an empty key is ignored. getLogProperties returns only
@@ -59,8 +72,20 @@
         LogInfoUtil.appendLogProperty("", "ignored");
         assertEquals(Map.of("hsinfo.user", "u1", "hsinfo.note", ""), LogInfoUtil.getLogProperties());
 
+        // The same entries reach a record through an event that captures the thread context,
+        // each under its plain name.
+        JsonNode properties = json(LogInfoUtil.appendLogPropertiesToLog(
+                eventFromThreadContext(), new BizLogInfo(false))).get("properties");
+        assertEquals("u1", properties.get("user").asText());
+        assertEquals("", properties.get("note").asText());
+
         LogInfoUtil.removeLogProperty("note");
         assertEquals(Map.of("hsinfo.user", "u1"), LogInfoUtil.getLogProperties());
+        // A removed property no longer reaches a record captured afterwards.
+        properties = json(LogInfoUtil.appendLogPropertiesToLog(
+                eventFromThreadContext(), new BizLogInfo(false))).get("properties");
+        assertEquals("u1", properties.get("user").asText());
+        assertFalse(properties.has("note"));
 
         // Removing all log properties drops only the prefixed entries and leaves "other" in place.
         LogInfoUtil.removeAllLogProperties();
@@ -89,6 +114,15 @@
         json = json(LogInfoUtil.appendTraceInfoToLog(event("hs.log.idx", "x"), new BizerrLogInfo()));
         assertEquals("", json.get("traceId").asText());
         assertNotEquals(0, json.get("index").asInt());
+
+        // The same keys put into the thread context reach the record once an event captures them.
+        ThreadContext.put("hs.trace", "T2");
+        ThreadContext.put("hs.span", "S2");
+        ThreadContext.put("hs.log.idx", "7");
+        json = json(LogInfoUtil.appendTraceInfoToLog(eventFromThreadContext(), new BizerrLogInfo()));
+        assertEquals("T2", json.get("traceId").asText());
+        assertEquals("S2", json.get("spanId").asText());
+        assertEquals(7, json.get("index").asInt());
     }
 
     @Test
@@ -99,6 +133,12 @@
         // A second call with F200 must keep the F100 already set.
         LogInfoUtil.appendRpcContextPropertiesToLog(event("hs.server.name", "F200"), logInfo);
         assertEquals("F100", logInfo.getServerName());
+
+        // A fresh record takes its server name from an event that captured the thread context.
+        ThreadContext.put("hs.server.name", "F300");
+        BizerrLogInfo fromContext = new BizerrLogInfo();
+        LogInfoUtil.appendRpcContextPropertiesToLog(eventFromThreadContext(), fromContext);
+        assertEquals("F300", fromContext.getServerName());
     }
 
     @Test
